The screen decides "delete or change" in three separate places: which URI list it takes from Registry, which MediaStore request it builds, and which task flag and latch it answers. Each place repeats its own `permissionType == 1` test. If one of them is ever adjusted alone, the screen could ask for one kind of consent and report it as the other. The rule should live in one place, with behaviour unchanged.

Today `onCreate` picks the Registry key with a ternary on `permissionType == 1`. A few lines later it builds the `PendingIntent` with a second ternary on the same test. `answer` then branches on `permissionType == 1` a third time to choose between `deleteAllowed`/`deleteLatch` and `writeGranted`/`writeLatch`. All three encode one rule: type 1 means delete, and every other value means change. The only statement of that rule is a comment above the first ternary. The three sites must agree, or the wrong latch is released, or a write consent is stored as a delete consent. Nothing ties them together except that they happen to use the same literal.

I want the rule written once. A private `isDeleteRequest()` holds the comparison. Two small private helpers build on it. `urisKey()` returns the Registry key for the type. `createRequest(uris)` returns the matching MediaStore consent request. `onCreate` then reads as a plain sequence: take the list, bail out if nothing needs asking, and ask. `answer` keeps its branch, but tests `isDeleteRequest()`. I thought about folding the task side into a helper as well, for example one that returns the right latch. I leave it alone because that needs the latch's type and the field layout of `DeleteTask`, which belong to that class. The two-branch `if` in `answer` is already short and explicit. Turning `permissionType` into an enum is also tempting. But the value comes straight from an intent extra that `DeleteTask` fills in, and the fields are public, so I keep the int and only centralise how it is read.

The helpers are private, so `state`, `taskId`, `permissionType` and `answer` keep their signatures. `DeleteTask` reads `state` and launches the activity by class, and the Robolectric test builds it with `setup()`. None of that is affected. `createRequest` calls API 30 methods, but it is only reached after the `Build.VERSION.SDK_INT < 30` early return, the same as the inline ternary today. The recreated-screen path still returns before any of this runs. The comment about other types reading the write list moves onto `isDeleteRequest()`, where it stays true.

Here is the same behaviour with two example values. With `permissionType` 1 on API 30 and a non-empty list, the current code takes `"key_scope_delete_uris"` and calls `createDeleteRequest`. On RESULT_OK it sets `deleteAllowed = true` and counts down `deleteLatch`. The new code does exactly the same through the helpers. With `permissionType` 2, or an unexpected 3, both versions take `"key_scope_write_uris"` and call `createWriteRequest`. They set `writeGranted` and count down `writeLatch`, because anything other than 1 still counts as a change request.

A test should pin that mapping for type 1 and for a non-1 type. It should check that the right Registry key is consumed and that the right latch reaches zero with the granted flag. Those are the two observable effects the refactor must not disturb.

@@ -41,8 +41,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Any type other than 1 reads the write-request list.
-        List<Uri> uris = (List<Uri>) Registry.take(permissionType == 1 ? "key_scope_delete_uris" : "key_scope_write_uris", true);
+        List<Uri> uris = (List<Uri>) Registry.take(urisKey(), true);
         // Before Android 11 nothing needs asking.
         if (Build.VERSION.SDK_INT < 30 || uris == null || uris.isEmpty()) {
             // Below API 30 this answers true. On API 30 or higher, a missing or empty list answers
@@ -50,9 +49,7 @@
             answer(Build.VERSION.SDK_INT < 30);
             return;
         }
-        PendingIntent request = permissionType == 1
-                ? MediaStore.createDeleteRequest(getContentResolver(), uris)
-                : MediaStore.createWriteRequest(getContentResolver(), uris);
+        PendingIntent request = createRequest(uris);
         try {
             state = 1;
             // The request code is not checked later, because onActivityResult relies on the
@@ -76,7 +73,7 @@
         // When the task is gone, the answer is dropped, but state still resets and the screen
         // still closes.
         if (task != null) {
-            if (permissionType == 1) {
+            if (isDeleteRequest()) {
                 task.deleteAllowed = granted;
                 task.deleteLatch.countDown();
             } else {
@@ -86,4 +83,21 @@
         }
         finish();
     }
+
+    /** Type 1 asks to delete; any other type asks to change. */
+    private boolean isDeleteRequest() {
+        return permissionType == 1;
+    }
+
+    /** The Registry key that holds the URIs for this request's type. */
+    private String urisKey() {
+        return isDeleteRequest() ? "key_scope_delete_uris" : "key_scope_write_uris";
+    }
+
+    /** Builds the system consent request matching this request's type. Needs API 30 or higher. */
+    private PendingIntent createRequest(List<Uri> uris) {
+        return isDeleteRequest()
+                ? MediaStore.createDeleteRequest(getContentResolver(), uris)
+                : MediaStore.createWriteRequest(getContentResolver(), uris);
+    }
 }
